Fullscreen custom views from the ad's web view, such as inline video switched to fullscreen, behave poorly inside the overlay. Pressing back while one is showing goes straight to the overlay's close logic and overwrites the recorded close reason, instead of just leaving the video. The custom view inherits the overlay's system UI, so a transparent overlay shows the status bar over the video. A second fullscreen request silently replaces the first without telling the old callback. A requested orientation cannot be passed. Custom views should get a proper fullscreen session, and the overlay's own state should come back cleanly afterwards.

Today `showCustomView` builds a black `FrameLayout`, puts the web view's custom view into it and makes it the activity content. It keeps the callback and sets `customViewShowing`. `restoreActivityContent` undoes this. It re-locks the overlay orientation when a custom view had been showing, puts `rootLayout` back as content, calls `onCustomViewHidden` once and clears the flag. Nothing in between treats the custom view as its own mode. Back handling, system UI and orientation all behave as if the overlay itself were still on screen.

Back is the clearest gap. `isFinishing` first sets `closeReason` to `BACK_BUTTON`. It then returns `adWebView.isTransparent()`, or dispatches `onbackblocked`. With a fullscreen video up, a back press either closes the whole overlay or is reported to the ad as a blocked back. The user almost certainly just wants to leave the video. The early write to `closeReason` also clobbers a reason set earlier. For instance, `onSaveInstanceState` sets `OTHER` when `OooOOo.OooO0oo` exceeds 7500000, and the overlay stays open after a consumed back. So the custom-view check has to come before that assignment. When a custom view is showing, I call `restoreActivityContent` and return false. The overlay stays, `closeReason` is untouched, and the web view gets no `onbackblocked`.

Take an overlay whose background is transparent and whose parcel does not set the `OooO0oO` bit, in a single window. `updateSystemUi` computes fullscreen false and immersive false. It then either sets decor visibility 256 or adds flag 2048 and clears 1024. Because `showCustomView` never touches system UI, the video plays with the status bar visible. That is wrong for a fullscreen custom view. The same happens for any overlay whose parcel lacks the `OooOO0o` bit, where the video is fullscreen but never immersive.

I keep the decision in `updateSystemUi` and put a custom-view branch ahead of the existing rule. When `customViewShowing` is true and the activity is not in multi-window mode, fullscreen is true and immersive equals `atLeastKitKat`. Otherwise the existing condition runs unchanged, so every non-custom-view case computes exactly what it computes today. Multi-window still wins even for a custom view, because forcing fullscreen flags there does not make sense. This placement also means `setListener`, which unwraps a `Configuration` and calls `updateSystemUi`, keeps the video fullscreen across configuration changes without any change of its own. `onResume` is covered too, although `onPause` already dismisses the custom view first.

Applying the result needs more care than deciding it. On the path with the `immersiveSystemUi` flag, the decor visibility is always rewritten (5894, 5380 or 256), so leaving the custom view restores the right value by itself. The legacy path only ever sets visibility 4098 when immersive, and never clears it. Until now that mattered only when multi-window mode changed, because otherwise an overlay's immersiveness did not change during its life. Once a custom view can force 4098 on an overlay that is not immersive, hiding the video would leave the bars hidden for good.

So I move the window part into its own method, `applySystemUi(fullscreen, immersive, atLeastKitKat)`, and track `customViewSystemUiApplied`. It is true only when a custom view is showing and immersive was applied. When it was set and the custom view is gone, the legacy path resets decor visibility to 0. It does so in the non-fullscreen branch, and in the fullscreen branch when not immersive. When the flag was never set, nothing beyond today's calls happens, so normal overlays see identical behaviour. I make the method public and `@VisibleForTesting`, like the other members, so tests can drive it directly.

`showCustomView` then calls `updateSystemUi` with the current configuration after setting `customViewShowing`. `restoreActivityContent` remembers whether a custom view was showing when it starts. After clearing the flag it calls `updateSystemUi` again only in that case. The order matters: the flag must already be false, or the custom branch would re-apply fullscreen. When nothing was showing, as in the ordinary `onPause` call, no extra system UI work happens. `onPause` therefore behaves exactly as before for overlays that never showed a custom view.

Using `restoreActivityContent` as the single exit keeps the existing guarantees. `onCustomViewHidden` is still called at most once. The container is still emptied and dropped. The orientation re-lock to `adOverlayInfo.OooOOOO` still happens only after a custom view. That re-lock matters for the orientation part of the feature.

WebChromeClient can ask for a specific orientation with a custom view. The controller has no way to honour that today. I add an overload, `showCustomView(View, int, CustomViewCallback)`. The two-argument form keeps its signature and delegates with -1, the platform's unspecified value, which I treat as "keep the overlay's orientation". Any other value goes through `lockOrientation`, so the configured skip ranges for target and OS SDK still apply and failures are still only logged. Restoring needs no new code, because `restoreActivityContent` already re-locks the overlay's own orientation.

The last gap is a second fullscreen request while one is showing. The present code builds a new container and overwrites `customViewCallback`. The first callback is never told its view was hidden, and the old container is simply abandoned. WebChromeClient's contract is that a host already showing a custom view should immediately hide the new one. So when `customViewShowing` is true, I call the new callback's `onCustomViewHidden` (if non-null) and return, leaving the current view, callback and system UI alone. This is a visible change, since the second view is no longer shown. But it is the documented behaviour, and it avoids leaking the first session.

I considered adding a dedicated close button inside the custom view container. That would need a second dismiss path through `zzp` and the listener interface, whose shape I would still have to check, while back already gives a clean exit. I also considered notifying the ad's script about entering and leaving fullscreen through `dispatchMapEvent`. That would be a new event the ad side might come to rely on, so I leave the event surface as it is.

Some edge cases remain. `onCustomCloseRequested` or the close button firing while a video is showing still finishes the activity. `onPause` then restores the content and, because a custom view was showing, reapplies the overlay's system UI on a finishing activity, which is harmless. `closeReason` keeps the value set by that exit path. With the immersive flag on and a transparent overlay, a custom view gives visibility 5894 on KitKat and later, and hiding it gives 256. On the legacy path the same case gives flag 1024 plus visibility 4098, then flag 2048 plus visibility 0. Before API 19, immersive is false, so no forced bits exist and no reset is attempted.

Tests should pin several points. A back press with a custom view showing returns false and calls `onCustomViewHidden`. In that case `closeReason` keeps its earlier value, and the web view receives no `onbackblocked`. `updateSystemUi` forces fullscreen for a transparent overlay only while a custom view shows, and never in multi-window. The legacy path clears visibility exactly once after the custom view goes, and never for ordinary overlays. A second `showCustomView` hides the new callback and leaves the first in place. The orientation overload locks only for values other than -1.

@@ -6,7 +6,9 @@
  * resume and hide events to the parcel's listener and the web view, and a flag decides whether the
  * web view pauses at pause/resume or at stop/start. Once the activity is finishing,
  * handleFinishing reports closeReason and, possibly after a delay guarded by lock, restoreWebView
- * hands the web view back and reports onOverlayClosed.
+ * hands the web view back and reports onOverlayClosed. A custom view from the web view (such as
+ * fullscreen video) runs as its own fullscreen session: back leaves it without closing the
+ * overlay, and the overlay's system UI and orientation come back when it is hidden.
  */
 package ads.overlay;
 
@@ -80,6 +82,12 @@
     public boolean customViewShowing = false, hasResumed = false,
             hasTransparentBackground = false, shouldDelayShow = false;
     /**
+     * True while a custom view has forced immersive system UI, so the first update after it is
+     * hidden knows to clear the decor visibility that the window-flag path never clears itself.
+     */
+    @VisibleForTesting
+    public boolean customViewSystemUiApplied = false;
+    /**
      * Overwritten by each exit path (back, close button, custom close, error) before the activity
      * finishes, so the last value set is the one reported on close.
      */
@@ -174,6 +182,12 @@
 
     @Override
     public final boolean isFinishing() {
+        // Back first leaves a showing custom view; closeReason is left alone and nothing is
+        // dispatched to the web view, because the overlay stays open.
+        if (this.customViewShowing) {
+            this.restoreActivityContent();
+            return false;
+        }
         this.closeReason = zzn.BACK_BUTTON;
         if (this.adWebView == null) {
             return true;
@@ -309,10 +323,15 @@
         AdOverlayInfoParcel adOverlayInfoParcel = this.adOverlayInfo;
         boolean overlayFullscreen = adOverlayInfoParcel != null && adOverlayInfoParcel.OooOo00 != null && adOverlayInfoParcel.OooOo00.OooO0oO;
         boolean multiWindow = ServiceLocator.getPlatform().isInMultiWindowMode(this.activity, configuration);
-        // Fullscreen is used unless the background is transparent without the parcel's OooO0oO
-        // bit, or the activity is in multi-window mode; example: transparent, bit unset, single
-        // window gives fullscreen false and immersive false.
-        if (!(this.hasTransparentBackground && !overlayFullscreen || multiWindow)) {
+        if (this.customViewShowing && !multiWindow) {
+            // A custom view, typically fullscreen video, always hides the system bars and goes
+            // immersive where the platform allows, whatever the overlay's background and bits say.
+            fullscreen = true;
+            immersive = atLeastKitKat;
+        // Outside a custom view, fullscreen is used unless the background is transparent without
+        // the parcel's OooO0oO bit, or the activity is in multi-window mode; example: transparent,
+        // bit unset, single window gives fullscreen false and immersive false.
+        } else if (!(this.hasTransparentBackground && !overlayFullscreen || multiWindow)) {
             // Immersive mode additionally needs API 19 or later and the parcel's OooOO0o bit.
             boolean immersiveRequested = atLeastKitKat && (adOverlayInfoParcel = this.adOverlayInfo) != null && adOverlayInfoParcel.OooOo00 != null && adOverlayInfoParcel.OooOo00.OooOO0o;
             fullscreen = true;
@@ -321,7 +340,20 @@
             fullscreen = false;
             immersive = false;
         }
+        this.applySystemUi(fullscreen, immersive, atLeastKitKat);
+    }
+
+    /**
+     * Applies a fullscreen and immersive decision to the window; used by updateSystemUi for both
+     * the overlay itself and a showing custom view.
+     */
+    @VisibleForTesting
+    public final void applySystemUi(boolean fullscreen, boolean immersive, boolean atLeastKitKat) {
         Window window = this.activity.getWindow();
+        // Visibility forced for a custom view is cleared once, on the first update after the
+        // custom view is gone; ordinary overlays never take this branch.
+        boolean clearForcedVisibility = this.customViewSystemUiApplied && !this.customViewShowing;
+        this.customViewSystemUiApplied = this.customViewShowing && immersive;
         // With the immersiveSystemUi flag on, only the decor view's visibility is set and the
         // method returns; otherwise the window flags are added and cleared in matching pairs.
         if (FlagProvider.getSessionInfo().getValue(AdFlags.immersiveSystemUi).booleanValue() && atLeastKitKat) {
@@ -335,18 +367,39 @@
             window.clearFlags(2048);
             if (Build.VERSION.SDK_INT >= 19 && immersive) {
                 window.getDecorView().setSystemUiVisibility(4098);
+            } else if (clearForcedVisibility) {
+                window.getDecorView().setSystemUiVisibility(0);
             }
         } else {
             window.addFlags(2048);
             window.clearFlags(1024);
-        }
+            if (clearForcedVisibility) {
+                window.getDecorView().setSystemUiVisibility(0);
+            }
+        }
+    }
+
+    /**
+     * Shows the web view's custom view keeping the overlay's orientation.
+     */
+    public final void showCustomView(View view, WebChromeClient.CustomViewCallback customViewCallback) {
+        this.showCustomView(view, -1, customViewCallback);
     }
 
     /**
      * Replaces the activity content with a new container for the web view's custom view, and keeps
-     * the callback so restoreActivityContent can hide it and put rootLayout back.
-     */
-    public final void showCustomView(View view, WebChromeClient.CustomViewCallback customViewCallback) {
+     * the callback so restoreActivityContent can hide it and put rootLayout back. An orientation of
+     * -1 keeps the overlay's orientation; any other value is requested while the view shows.
+     */
+    public final void showCustomView(View view, int requestedOrientation, WebChromeClient.CustomViewCallback customViewCallback) {
+        // Only one custom view at a time, as WebChromeClient expects: a second request is refused
+        // by telling its callback straight away that it is hidden.
+        if (this.customViewShowing) {
+            if (customViewCallback != null) {
+                customViewCallback.onCustomViewHidden();
+            }
+            return;
+        }
         this.customViewContainer = new FrameLayout(this.activity);
         this.customViewContainer.setBackgroundColor(-16777216);
         this.customViewContainer.addView(view, -1, -1);
@@ -354,6 +407,12 @@
         this.isVisible = true;
         this.customViewCallback = customViewCallback;
         this.customViewShowing = true;
+        // restoreActivityContent locks the overlay's own orientation again afterwards.
+        if (requestedOrientation != -1) {
+            this.lockOrientation(requestedOrientation);
+        }
+        // customViewShowing is already set, so the custom view gets fullscreen system UI.
+        this.updateSystemUi(this.activity.getResources().getConfiguration());
     }
 
     public final void releaseDelayedClose() {
@@ -696,6 +755,7 @@
      * Safe to call when no custom view is shown; each step checks its own state before acting.
      */
     public final void restoreActivityContent() {
+        boolean wasShowing = this.customViewShowing;
         AdOverlayInfoParcel adOverlayInfoParcel = this.adOverlayInfo;
         if (adOverlayInfoParcel != null && this.customViewShowing) {
             // The overlay's requested orientation is locked again, but only if a custom view had
@@ -716,6 +776,11 @@
             this.customViewCallback = null;
         }
         this.customViewShowing = false;
+        if (wasShowing) {
+            // The flag is cleared first, so the overlay's own system UI is applied again and any
+            // visibility forced for the custom view is reset.
+            this.updateSystemUi(this.activity.getResources().getConfiguration());
+        }
     }
 
     /**
